The green answer button on the incoming call screen only reacts to an upward swipe, and nothing says so. A tap does nothing at all, someone using a screen reader is given no action that answers, and a swipe that gets cancelled leaves the button hanging part-way up. Show a short Czech swipe hint above the button that fades as the swipe progresses, let a tap briefly lift the button without answering, let accessibility services answer directly, and always return the button to rest. The button beside it should stay level with the green circle.

The answer button is a green circle whose only gesture handler is `detectDragGestures`. Drag deltas add up in `offsetY`, and a `LaunchedEffect` keyed on that value calls `onAnswer` once it is at or below -200. That is a sensible guard against answering in a pocket, but it is a hidden rule: a green circle looks like something to press, and pressing it gives no response.

The cost is high because the moment is short. A user who taps a few times and sees nothing move may well conclude that the phone has frozen, while the caller waits. So I want the screen to explain the gesture twice, once passively through a hint and once in reply to the wrong gesture.

The hint has to follow the drag, which means it needs the same `offsetY` as the circle. Today that `Animatable` is remembered inside `AnswerCallButton`. I could add it as a second parameter, but either order hurts somebody: placed last it breaks a trailing-lambda call, placed first it breaks a positional one. Instead `AnswerCallButton(onAnswer)` keeps its exact signature and becomes a `Column` holding the hint and a private `AnswerCircle`, with the offset owned by the outer function and passed down.

The hint's alpha is one minus the offset divided by the threshold, clamped to the range 0 to 1. At rest the ratio is 0 and the text is fully opaque. At -100 it is half faded, and at -200 it is gone, exactly where the circle is drawn at its highest and may cover it. I read the offset inside `graphicsLayer`, so a moving finger updates the layer and does not recompose the text on every frame.

Since two functions now need the threshold, the local `triggerThreshold` turns into a file-level constant with the same value, -200. The comparison and the clamp on the drawn offset both use it, so the swipe length that answers a call does not change. The value is in pixels, which makes the physical distance depend on screen density. That deserves its own thought, and I leave it alone here because altering it would change how hard every swipe is.

For the tap I considered simply answering, which would be the least surprising reading of a green button. It would also throw away the protection that the swipe exists to give. So a tap demonstrates the gesture: the circle animates to -60 and then back to 0. The check sees at most -60, and -60 is not at or below -200, so the call is not answered. The comment on the constant says why it must stay short of the threshold.

Take a plain tap with the present lines: `offsetY` stays at 0, the effect has nothing to react to, and the picture is identical before and after. With the new lines the value runs from 0 to -60 and returns, the circle visibly hops, and the hint dips to an alpha of 0.7 at the top before it recovers. The user learns the direction without reading anything.

Tap and drag detection can live on the same node in two `pointerInput` modifiers. Once a drag is recognised its changes are consumed, so the tap detector gives up and no lift follows a swipe. The reverse overlap matters too: a swipe that begins during the lift snaps the same `Animatable`, which cancels the running animation. That cancellation ends the lift's coroutine, so its second `animateTo` never pulls against the finger. A second quick tap replaces the first in the same way.

Accessibility is a separate path. A screen reader's double tap is delivered as a click action when the node offers one, and the present modifiers offer none, only a drag. I add semantics with a button role and an `onClick` labelled in Czech that calls `onAnswer`. There the hopping animation would be useless, and accidental touches are far less of a concern, since the user has focused the control and then activated it deliberately.

That action goes through the very same `onAnswer` lambda as the swipe. This matters because the lambda in `CallContent` first checks whether some call is already in `STATE_ACTIVE`, as its comment about confirming the answer says. An accessible answer therefore meets the same question as a swipe and cannot skip it. The visible hint is cleared from the semantics tree, because telling a screen reader user to swipe up would be wrong advice.

The third gap is cancellation. The present code springs back only in `onDragEnd`, and `detectDragGestures` reports an interrupted drag through `onDragCancel`, which is left at its empty default. Suppose a drag has reached -120 when the gesture is cancelled: the value stays at -120 and the circle sits there until another drag finishes. With the fading hint this would look worse still, with the text stuck at an alpha of 0.4. Both callbacks now share one `settle` lambda that animates to 0, so the same input ends at rest.

An ordinary successful swipe is unaffected. Drags of -120 and then -90 sum to -210 and pass the check once, since `answerTriggered` still latches until the next `onDragStart`. The hint's ratio there is 1.05, clamped to 1, so its alpha is 0 and never negative. A downward drag of 50 gives a ratio of -0.25, clamped to 0: the hint stays fully visible, and the circle is still drawn at 0.

One layout detail follows from the extra line of text. The incoming `Row` aligns its children to the top, and the answer side is now taller than a bare circle. Whatever sits next to it, probably the red reject button, would line up with the hint and not with the green circle. Aligning that row to the bottom puts the two circles level again. The answer column is also as wide as the hint, so `SpaceAround` may shift the buttons a little sideways, which I accept.

A test should pin down that a touch tap never calls `onAnswer` and that the offset ends at 0 afterwards; that a swipe past the threshold calls it exactly once; that a shorter swipe calls it zero times; and that a cancelled drag settles at 0. The semantics click needs its own case that expects one call. In a Compose test `performClick` injects touch, so it exercises the lift, while `performSemanticsAction` with `OnClick` exercises the accessible path, and the two must not be confused. The fade and the alignment are better judged by eye on a device.

@@ -14,10 +14,12 @@
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,8 +51,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,27 +72,66 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Negative because screen Y grows downward, so an upward drag gives a negative dragAmount.y.
+private const val ANSWER_THRESHOLD = -200f // Hranice při přejetí nahoru
+
+// How far a tap lifts the button to show the gesture. It must stay short of ANSWER_THRESHOLD,
+// otherwise a tap would answer the call.
+private const val TAP_LIFT = -60f
+
 /**
- * Drag deltas add up in offsetY, and once the offset reaches -200 the answer callback fires at
- * most once per drag; on release the offset animates back to 0.
+ * Swipe-up answer button with a hint above it. Both share one offset, so the hint fades out as
+ * the button climbs towards the point where the call is answered.
  */
 @Composable
 fun AnswerCallButton(onAnswer: () -> Unit) {
 
-    val coroutineScope = rememberCoroutineScope()
     // An Animatable lets drags set the offset instantly with snapTo, while a release can animate
     // it back with animateTo.
     val offsetY = remember { Animatable(0f) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Přejeďte nahoru",
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                // The offset is read inside the layer block, so a drag does not recompose the text.
+                .graphicsLayer {
+                    alpha = 1f - (offsetY.value / ANSWER_THRESHOLD).coerceIn(0f, 1f)
+                }
+                // Hidden from screen readers, which answer through the circle's click action.
+                .clearAndSetSemantics { },
+            fontSize = 14.sp
+        )
+        AnswerCircle(offsetY, onAnswer)
+    }
+}
+
+/**
+ * Drag deltas add up in offsetY, and once the offset reaches -200 the answer callback fires at
+ * most once per drag; when the drag ends or is cancelled the offset animates back to 0. A tap
+ * only lifts the circle for a moment, while accessibility services get a click that answers.
+ */
+@Composable
+private fun AnswerCircle(
+    offsetY: Animatable<Float, AnimationVector1D>,
+    onAnswer: () -> Unit
+) {
+
+    val coroutineScope = rememberCoroutineScope()
     // Latch that keeps onAnswer from firing on every frame past the threshold; it is cleared only
     // when the next drag starts.
     var answerTriggered by remember { mutableStateOf(false) }
-    // Negative because screen Y grows downward, so an upward drag gives a negative dragAmount.y.
-    val triggerThreshold = -200f // Hranice při přejetí nahoru
+    // Runs whether or not the threshold was reached, so a short or cancelled swipe springs back
+    // without answering.
+    val settle: () -> Unit = {
+        coroutineScope.launch { offsetY.animateTo(0f) }
+    }
 
     // Keyed on the offset, so the check runs again each time the offset changes. For example,
     // drags of -120 and then -90 reach -210, which is at or below -200, so the call is answered.
     LaunchedEffect(offsetY.value) {
-        if (offsetY.value <= triggerThreshold && !answerTriggered) {
+        if (offsetY.value <= ANSWER_THRESHOLD && !answerTriggered) {
             onAnswer()
             answerTriggered = true
         }
@@ -100,24 +147,39 @@
                 IntOffset(
                     0,
                     offsetY.value.roundToInt()
-                        .coerceIn(triggerThreshold.roundToInt(), 0)
+                        .coerceIn(ANSWER_THRESHOLD.roundToInt(), 0)
                 )
             }
             .clip(shape = CircleShape)
             .size(64.dp)
             .background(green449D44)
+            // Screen reader users cannot easily swipe the circle, so their click answers directly.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(label = "Přijmout hovor") {
+                    onAnswer()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = {
+                        coroutineScope.launch {
+                            // A drag that starts meanwhile snaps the offset, which cancels this
+                            // coroutine, so the lift never fights the finger.
+                            offsetY.animateTo(TAP_LIFT)
+                            offsetY.animateTo(0f)
+                        }
+                    }
+                )
+            }
             .pointerInput(Unit) {
                 detectDragGestures(
                     onDragStart = {
                         answerTriggered = false
                     },
-                    onDragEnd = {
-                        coroutineScope.launch {
-                            // Runs on release whether or not the threshold was reached, so a short
-                            // swipe springs back without answering.
-                            offsetY.animateTo(0f)
-                        }
-                    },
+                    onDragEnd = settle,
+                    onDragCancel = settle,
                     onDrag = { change, dragAmount ->
                         change.consume()
                         coroutineScope.launch {
@@ -364,7 +426,9 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top
+                // The answer side is taller because of its hint; the bottom edge keeps the
+                // circles level.
+                verticalAlignment = Alignment.Bottom
             ) {
                 AnswerCallButton {
                     // pokud je v callsu alespon jeden hovor ktery se nachazi ve stavu CONNECTION STATE_ACTIVE,
